The startup check for the relational configuration store gives the database exactly one chance. If the database is still coming up when the server starts, as often happens when both are started together by an orchestrator, the check fails at once and the whole application refuses to start. Operators should be able to allow a few connection attempts with a pause between them, using CONFIGURATOR_DB_CONNECT_ATTEMPTS and CONFIGURATOR_DB_CONNECT_RETRY_INTERVAL_MS. Like the existing CONFIGURATOR_DB_* settings, each can be a JVM system property or an environment variable. When neither is set, behaviour must stay exactly as it is today.

Today checkDatabaseConnection fetches the dataSource bean and re-applies the CONFIGURATOR_DB_* driver, URL, username and password overrides. It then calls getCreatedCount once inside a try block. A RuntimeException from that call is logged with the message "Runtime exception occurred while establishing database connection", its stack trace is printed, and it is rethrown. The rethrow makes bean creation fail, so the Spring context stops. The comment above the call explains why the call can fail: asking for the count makes the pool build itself and open its initial connections, so a bad driver, URL or credentials surface there.

That single attempt is the gap. It treats an unreachable database as fatal even when the database is only slow to start. The code cannot tell a wrong URL from a database that will answer two seconds later. With no way to wait, operators have to order startup externally or restart the server by hand. The class's whole job is to decide whether the database can be reached, so it is the natural place to decide how patiently to ask.

I want two new settings that follow the same convention as the existing overrides, so operators have nothing new to learn. CONFIGURATOR_DB_CONNECT_ATTEMPTS is the total number of tries, and CONFIGURATOR_DB_CONNECT_RETRY_INTERVAL_MS is the pause between them in milliseconds. For each, a JVM system property wins over an environment variable of the same name, and the value is trimmed. That is exactly the precedence the four if/else-if blocks already apply. The defaults are one attempt and 5000 milliseconds. With a single attempt the interval is never used, so an installation that sets neither value behaves as it does now.

The existing blocks repeat the getProperty/getenv lookup inline four times. For the new settings I need the same lookup plus a numeric parse. A small private helper that returns the trimmed system property, else the trimmed environment variable, else null, is enough for that. A second helper parses the value as a long and checks it against a minimum. I leave the four existing blocks alone. Rewriting them to use the helper would not change what they do, and it is not part of this task.

Invalid values need a decision. I could fail startup on a malformed number, but a typo in a retry setting should not be what takes the server down when the database itself is fine. So a value that does not parse, or that is below the minimum, is reported through logger.error with the setting's name, and the default is used instead. The minimum is 1 for the attempt count, because zero attempts would never check anything, and 0 for the interval, which allows immediate retries. A value that is blank after trimming fails to parse and falls back the same way.

The loop itself wraps the existing call in while (true). A successful getCreatedCount assigns numberOfConnections and breaks out, so the variable is definitely assigned afterwards. The info line reporting the number of created connections then runs as before. On a RuntimeException, if the attempt number has reached the maximum, the code runs the same error log, stack trace and rethrow as today, with the same message text. The final failure therefore looks identical to the current one. Otherwise it logs at info level how many attempts remain, sleeps for the interval, increments the counter and tries again.

For logging I only use the call shapes the file already uses. That means error with four arguments and a message string, info with a message and one placeholder argument, and printStackTrace with the caught RuntimeException. The retry notice uses info because it is not yet an error. It passes the remaining attempt count as its single argument, in the same way the success message passes the count of connections.

Interruption while sleeping needs care. If the thread is interrupted during the pause, I restore the interrupt flag with Thread.currentThread().interrupt() and log that the wait was interrupted. I then print and rethrow the last RuntimeException from the pool. Waiting out further attempts on a thread that someone wants stopped would be wrong. Wrapping the InterruptedException in a new exception type would change what callers of the context see. Rethrowing the database failure keeps the exception type that a failed check produces today.

Retrying only helps if a failed attempt leaves the pool able to try again. The existing comment says the pool builds itself on demand "if it does not exist yet". In the Tomcat JDBC pool, a construction that throws probably leaves no pool behind, so the next getCreatedCount attempts the build again rather than returning a cached broken pool. I state this as "probably" in the comment and would confirm it in a test against a real pool. If it did not hold, every retry would fail immediately and the feature would only add delay.

Here is a concrete case. Suppose CONFIGURATOR_DB_CONNECT_ATTEMPTS=3 and CONFIGURATOR_DB_CONNECT_RETRY_INTERVAL_MS=2000, and the database starts accepting connections about three seconds after the server starts. Under the present code the first getCreatedCount fails at once, the error is logged and the context stops. Under the new code, attempt 1 fails and logs that 2 attempts remain, then the thread sleeps 2000 ms. Attempt 2 fails at about two seconds and logs 1 remaining, then sleeps again. Attempt 3 at about four seconds succeeds, and the usual created-connections message is logged. With neither variable set, maxAttempts is 1, so the first failure hits the attempt >= maxAttempts branch and produces today's error and rethrow without any sleep.

A second case covers a bad value. If the attempt setting is given as "three", the parse fails. The error log names CONFIGURATOR_DB_CONNECT_ATTEMPTS, and the check runs with one attempt, as before. If the interval is set to "-5", it is below the minimum of 0, so it is reported and replaced by 5000.

The comments need to follow the behaviour. The class header says a failure is logged and rethrown. That becomes: a failure on the last attempt is logged and rethrown, after any configured retries. The method Javadoc gains a sentence on the retries. The comment above the rethrow still holds, but it now applies once the attempts are used up.

Tests should pin down four things. First, with no settings, a pool whose getCreatedCount always throws is called exactly once and the exception propagates unchanged. Second, with three attempts, a pool that fails twice and then succeeds lets the method return normally after three calls. Third, a pool that always fails is called exactly maxAttempts times before the same exception escapes. Fourth, malformed or out-of-range values fall back to the defaults, and an interval of 0 produces no measurable delay. A test that interrupts the thread during the sleep should also check that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Checks at startup, in the relational setup, that the database behind the dataSource bean can be
  * reached. Spring hands in the application context first, then runs checkDatabaseConnection. That
  * method looks up the pool, applies the CONFIGURATOR_DB_* overrides to it again and asks it for
- * its count of created connections. A failure is logged and rethrown, which stops startup.
+ * its count of created connections. When CONFIGURATOR_DB_CONNECT_ATTEMPTS allows more than one
+ * attempt, a failed check is repeated after a pause of CONFIGURATOR_DB_CONNECT_RETRY_INTERVAL_MS
+ * milliseconds. A failure on the last attempt is logged and rethrown, which stops startup.
  */
 package com.tibco.om.config.server.spring;
 
@@ -25,6 +27,20 @@
 	private static final AFFLogger logger = AFFLoggerFactory.getLogger(BeanInitializationConfirmer.class);
 
 	/**
+	 * Setting holding the total number of connection attempts made before startup fails.
+	 */
+	private static final String CONNECT_ATTEMPTS_SETTING = "CONFIGURATOR_DB_CONNECT_ATTEMPTS";
+
+	/**
+	 * Setting holding the pause in milliseconds between two connection attempts.
+	 */
+	private static final String RETRY_INTERVAL_SETTING = "CONFIGURATOR_DB_CONNECT_RETRY_INTERVAL_MS";
+
+	private static final long DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
+
+	/**
 	 * Local instance of the spring application context.
 	 */
 	private ApplicationContext applicationContext;
@@ -42,7 +58,9 @@
 	/**
 	 * Method which is marked with @PostConstruct and is used to check for database
 	 * connectivity when the BeanInitializationConfirmer is instantiated. The method
-	 * uses the local applicationContext instance.
+	 * uses the local applicationContext instance. A failed check is retried as often
+	 * as CONFIGURATOR_DB_CONNECT_ATTEMPTS allows, pausing
+	 * CONFIGURATOR_DB_CONNECT_RETRY_INTERVAL_MS milliseconds between attempts.
 	 * 
 	 */
 	@PostConstruct
@@ -95,24 +113,83 @@
 
 		}
 
+		long maxAttempts = readLongSetting(CONNECT_ATTEMPTS_SETTING, DEFAULT_CONNECT_ATTEMPTS, 1);
+		long retryIntervalMillis = readLongSetting(RETRY_INTERVAL_SETTING, DEFAULT_RETRY_INTERVAL_MILLIS, 0);
+
 		long numberOfConnections;
-
-		try {
-			// Asking for the count makes the Tomcat pool build itself if it does not exist yet,
-			// opening its initial connections, so a bad driver, URL or credentials surface here as
-			// a RuntimeException.
-			numberOfConnections = dataSource.getCreatedCount();
-		} catch (RuntimeException e) {
-			logger.error(null, "checkDatabaseConnection", null,
-					"Runtime exception occurred while establishing database connection");
-			logger.printStackTrace(e);
-			// Rethrown so creation of this bean fails and the context does not start against an
-			// unreachable database.
-			throw e;
+		long attempt = 1;
+
+		while (true) {
+			try {
+				// Asking for the count makes the Tomcat pool build itself if it does not exist yet,
+				// opening its initial connections, so a bad driver, URL or credentials surface here as
+				// a RuntimeException. A failed build probably leaves no pool behind, so the next
+				// attempt tries to build it again.
+				numberOfConnections = dataSource.getCreatedCount();
+				break;
+			} catch (RuntimeException e) {
+				if (attempt >= maxAttempts) {
+					logger.error(null, "checkDatabaseConnection", null,
+							"Runtime exception occurred while establishing database connection");
+					logger.printStackTrace(e);
+					// Rethrown once the attempts are used up, so creation of this bean fails and the
+					// context does not start against an unreachable database.
+					throw e;
+				}
+				logger.info(null, "checkDatabaseConnection", null,
+						"Database connection attempt failed, retrying; attempts remaining {}",
+						maxAttempts - attempt);
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					logger.error(null, "checkDatabaseConnection", null,
+							"Interrupted while waiting to retry the database connection");
+					logger.printStackTrace(e);
+					throw e;
+				}
+				attempt++;
+			}
 		}
 
 		logger.info(null, "checkDatabaseConnection", null, "The total number of connections created by this pool {}",
 				numberOfConnections);
+	}
+
+	/**
+	 * Returns the trimmed JVM system property of the given name, else the trimmed environment
+	 * variable of that name, else null.
+	 */
+	private static String readSetting(String name) {
+		if (System.getProperty(name) != null) {
+			return System.getProperty(name).trim();
+		}
+		if (System.getenv(name) != null) {
+			return System.getenv(name).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole-number setting. A missing value gives the default; a value that does not
+	 * parse or lies below the minimum is reported and also gives the default.
+	 */
+	private static long readLongSetting(String name, long defaultValue, long minimum) {
+		String value = readSetting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are out of range.
+		}
+		logger.error(null, "checkDatabaseConnection", null,
+				"Ignoring invalid value of " + name + ", using the default " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
